Cancelling a running task with interruption only calls interrupt on its thread. Work blocked in a call that ignores interruption, such as a read on a plain socket, carries on after the future is cancelled and keeps its thread busy. Let whoever creates a task optionally supply a Runnable that releases such work. It should run on the cancelling thread straight after the interrupt, only when a running task is cancelled with interruption, and should not be retained once the task is over. Tasks created with only a Callable must behave as they do today.

When a future is cancelled with interruption, interruptTask looks at the stored value, takes the runner, swaps the thread in its slot for an InterruptBlocker and calls interrupt on that thread. That is the whole means of stopping the work. It is enough for a sleep, a queue take or a lock acquired interruptibly. It does nothing for a thread inside a blocking read on a java.net socket stream, because on an ordinary platform thread that call does not react to the interrupt flag. The future counts as cancelled, yet the thread stays occupied until the peer sends something or a timeout fires.

What such work needs is a second step that is specific to it, typically closing the resource it is blocked on. Only the creator of the task knows what that step is, so it has to be supplied from outside. The constructor is the natural place: today it takes a Callable and builds the runner from it, so a second constructor that also takes a Runnable fits beside it. The existing one delegates with null, which means no extra step, and callers who pass only a Callable notice nothing.

I considered leaving this to the caller, who could close the socket and then call cancel. That loses the guarantee this method already works for. The compare-and-set on the slot decides whether the thread is still running this task; outside it, a caller cannot tell whether the work has just finished and the resource has moved on to someone else. Running the action after the compare-and-set succeeds gives it exactly the same condition as the interrupt. I also considered letting the work register an action while it runs, but that needs rules for a registration that arrives after the cancellation, and a Runnable that closes over a holder covers the same need.

Inside the try, the interrupt goes first and the action second. If the action closes a socket, the blocked read fails with an exception, and the work may want to know whether that is a genuine network fault or a cancellation. With the interrupt already delivered, it can check the thread's flag and decide. In the other order there would be a short window in which the read has failed and the flag is still clear.

The action runs while the blocker is still in the slot, before the slot is set to DONE. The existing unpark handling shows that the runner thread can park during this period, so a thread whose work ends early is probably held until DONE appears. That is desirable, since the action then cannot spill over into whatever the thread does next. It has a cost, though: an action that waits for the task's thread to finish could deadlock. I state that restriction at the constructor, along with the advice that the action be short.

Take a task whose Callable is blocked in a socket read, with an action that closes the socket. With the present lines, cancel(true) puts the blocker in the slot, sets the interrupt flag, sets the slot to DONE and leaves the read blocked. With the new lines the flag is set, the socket is closed, which makes the read end with a SocketException, and only once the close has returned does the slot become DONE. With cancel(false) on the same task, wasInterrupted should be false, so neither the interrupt nor the action happens, and the read continues as it does now.

An action can throw, more easily than interrupt can. The catch block already handles a failure at this point: it sets the slot to DONE, unparks a parked thread and rethrows. Keeping the action within that try means an action that throws an IllegalStateException cannot strand the runner thread, and the caller of cancel sees the exception. The alternative is to swallow it, but there is nothing here to report it to, and a silent failure would hide the very case where the work was not released. Because the rest of the cancellation may be cut short, the constructor comment asks that the action not throw.

Retention needs care too. Both interruptTask and run set the runner to null at the end, so a future that is kept for its result does not hold on to the work. An action that captures a socket or a buffer deserves the same treatment, so both places drop it as well.

Dropping two fields raises a question of order, because a cancelling thread can arrive while another thread is in run. If interruptTask read the runner first and the action second, it might find a runner but miss the action. I read the action before the runner and drop the runner before the action, with both fields volatile. A runner that is still held then implies that the earlier read saw the action. The constructor stores the action before the runner for a similar reason.

Several comments have to follow the behaviour: the class description, the conditions for sending an interrupt, the failed compare-and-set, the error path, the wake-up and the final drop. The text that describes a pending task needs no change, since the action says nothing about progress.

A test should block a Callable on something that ignores interrupts, cancel with true, and check that the action runs once, on the cancelling thread, with the worker already interrupted. Further cases should pin down that the action does not run for cancel(false), for a task cancelled before it starts, or for one that completes normally. One more should use a throwing action and check that the worker thread still gets free once its work ends.

@@ -2,8 +2,10 @@
  * A RunnableFuture whose work runs through an InterruptibleRunner held in a volatile field. run
  * delegates to that runner and then drops it. When the stored value is a CancellationInfo with
  * wasInterrupted set, interruptTask swaps the runner's current thread for an InterruptBlocker and
- * interrupts that thread. It then marks the runner DONE and unparks the thread if it had parked
- * meanwhile. pendingToString describes the runner while one is held.
+ * interrupts that thread. If an interrupt action was given at construction, it runs right after
+ * the interrupt, to release work blocked in a call that ignores interruption. interruptTask then
+ * marks the runner DONE and unparks the thread if it had parked meanwhile. The action is dropped
+ * together with the runner. pendingToString describes the runner while one is held.
  */
 package unnamed;
 
@@ -16,7 +18,23 @@
 public final class CancellableFutureTask extends BaseTaskFuture implements RunnableFuture {
    public volatile InterruptibleRunner runner;
 
+   // Extra step that releases running work on an interrupting cancellation, or null for none. It is
+   // always dropped after the runner, never before it.
+   private volatile Runnable interruptAction;
+
    public CancellableFutureTask(Callable callable) {
+      this(callable, null);
+   }
+
+   // The interrupt action is for work that can block in calls which ignore interruption, and would
+   // typically close the resource the work is blocked on. It runs on the cancelling thread, after
+   // the interrupt, and only if the work is running when it is cancelled with interruption.
+   //
+   // The action should be short and should not throw. It must not wait for the task's thread to
+   // finish, because that thread may itself be held until the action has returned.
+   public CancellableFutureTask(Callable callable, Runnable interruptAction) {
+      // Stored before the runner, so that whoever sees the runner can see the action too.
+      this.interruptAction = interruptAction;
       this.runner = new InterruptibleRunner(this, callable);
    }
 
@@ -24,8 +42,11 @@
    public final void interruptTask() {
       Object state = this.value;
       // An interrupt is sent only for a cancellation that asked for interruption, with a runner
-      // still held and a Thread in its slot.
+      // still held and a Thread in its slot. The interrupt action is bound to the same conditions.
       if (state instanceof CancellationInfo && ((CancellationInfo)state).wasInterrupted) {
+         // Read before the runner. The runner is dropped first, so if it is still held below, the
+         // action had not been dropped when it was read here.
+         Runnable action = this.interruptAction;
          InterruptibleRunner runner = this.runner;
          if (runner != null) {
             MarkerTask parked = InterruptibleRunner.PARKED;
@@ -34,16 +55,22 @@
             if (current instanceof Thread) {
                InterruptBlocker blocker = new InterruptBlocker(runner);
                blocker.setOwner(Thread.currentThread());
-               // If the slot has already changed, the compare-and-set fails and no interrupt is
-               // sent.
+               // If the slot has already changed, the compare-and-set fails, no interrupt is sent
+               // and the interrupt action does not run.
                if (runner.compareAndSet(current, blocker)) {
                   Thread thread;
                   try {
                      thread = (Thread)current;
                      thread.interrupt();
+                     // The interrupt comes first, so that work released by the action can already
+                     // tell a cancellation from a genuine failure. The blocker stays in the slot
+                     // until the action has returned.
+                     if (action != null) {
+                        action.run();
+                     }
                   } catch (Throwable error) {
-                     // Even when interrupt throws, the slot is set to DONE and a parked thread is
-                     // woken before the error is rethrown.
+                     // Even when interrupt or the action throws, the slot is set to DONE and a
+                     // parked thread is woken before the error is rethrown.
                      if ((Runnable)runner.getAndSet(done) == parked) {
                         LockSupport.unpark((Thread)current);
                      }
@@ -51,7 +78,8 @@
                      throw error;
                   }
 
-                  // Wake the runner thread if it parked while being interrupted
+                  // Wake the runner thread if it parked while being interrupted or while the action
+                  // was running
                   if ((Runnable)runner.getAndSet(done) == parked) {
                      LockSupport.unpark(thread);
                   }
@@ -61,8 +89,10 @@
       }
 
       // The runner is dropped on every path, so a later run call does nothing and pendingToString
-      // falls back to the delay text.
+      // falls back to the delay text. The interrupt action goes after it, so that a finished future
+      // does not hold on to the resources the action refers to.
       this.runner = null;
+      this.interruptAction = null;
    }
 
    @Override
@@ -96,6 +126,8 @@
          runner.run();
       }
 
+      // Same order as in interruptTask: the runner first, then the action.
       this.runner = null;
+      this.interruptAction = null;
    }
 }
